When an interstitial or rewarded ad fails to load, the game never asks for another one. The field stays empty, so every later ad request does nothing until the app is restarted. A brief network problem at launch is enough to lose ads, including the rewarded ad players use for a bonus, for the whole session.

An ad that fails to show is also kept and offered again instead of being replaced.

Failed loads should be retried a few times with growing gaps. An ad that cannot be shown should be thrown away and a new one loaded.

Both ads follow the same cycle. `createPersonalizedAd` and `createPersonalizedRewardedAd` build a request and pass it to `createInterstitialAd` or `createRewardedAd`. `onAdLoaded` stores the ad in its static field and wires a `FullScreenContentCallback`. Showing an ad nulls the field, and dismissing it calls the matching `createPersonalized...` method again. That loop only continues while loads succeed.

In both load callbacks, `onAdFailedToLoad` does nothing but set the field to null. Nothing ever calls the load again. `showAd` and `showRewardedAd` check the field for null, so after one failed load they become no-ops for the rest of the activity's life. The rewarded path matters most. The spear challenge probably offers a rewarded ad for a bonus, and after a failed load the player can never receive that reward.

The second gap is `onAdFailedToShowFullScreenContent`, which is empty in both callbacks. When showing fails, `onAdShowedFullScreenContent` never runs, so the field still holds the same ad. The next `showAd` or `showRewardedAd` hands that same object back to the SDK. Dismissal never happens either, so no replacement is loaded. A failed show should instead drop the ad and request a fresh one.

For load failures I want a bounded retry with a growing delay, not an immediate reload. Calling `createPersonalizedAd` straight from `onAdFailedToLoad` is the obvious shortcut the code suggests, since dismissal already does exactly that. But a failure caused by being offline or by no fill would then loop as fast as the SDK can answer, firing requests continuously.

I will give each ad type its own counter and a shared cap of three retries. The delay starts at 5000 ms and doubles on each attempt. The helper shifts the base delay left by the current count and then increments the count. So a first failure reloads after 5000 ms, a second after 10000 ms and a third after 20000 ms. A fourth consecutive failure finds the count equal to `MAX_AD_LOAD_RETRIES` and schedules nothing. A successful `onAdLoaded` resets that ad's counter to zero, so a good load later in the session restores the full budget for the next failure.

The retries run through a `Handler` bound to the main looper. The retry still goes through `createPersonalizedAd` or `createPersonalizedRewardedAd`, so the shared `adRequest` field behaves as before. It keeps holding whichever request was built last.

The counters and the handler are instance fields, not static ones. The retry runnables call instance methods that load with `this` as the context. A new activity instance should start with a clean budget and no leftover posts. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Pending posts keep the activity reachable and would try to load ads against a destroyed activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. `onStop` is left alone, because a stopped activity can come back and its retries are still useful. The failed-show handlers do not use the retry budget. Showing failed but the load had worked, so they null the field and reload at once, as dismissal does.

I leave `showAds` untouched on a failed show. No reward was earned, so `onUserEarnedReward` never cleared it.

I also reword the comment on `createRewardedAd`. It should say that a failed load now schedules a delayed retry, while the field stays null until a load succeeds.

Nothing callers rely on changes. The static fields `mInterstitialAd` and `mRewardedInterstitialAd` keep their names and meaning, as do `showAd`, `showRewardedAd`, `showAds` and `adWatched`. The scenes read these, and the tests check that the ad objects differ after an ad is shown. That still holds: showing still nulls the field, and a replacement arrives through the same reload path.

Take the rewarded ad as an example, and suppose its first load fails. Today `mRewardedInterstitialAd` is null and stays null, and every `showRewardedAd` call does nothing. With the change, the field is still null right after the failure, but a reload is posted for 5000 ms later. If that reload succeeds, the field holds a new ad with its callbacks wired, and `rewardedLoadRetries` is back to 0.

Now take an interstitial whose show fails. Today `mInterstitialAd` keeps the same ad and no reload starts. With the change, the field is nulled and `createPersonalizedAd` runs immediately.

A test should pin down several cases:
- Four consecutive load failures produce exactly three posted retries, with delays of 5000, 10000 and 20000 ms.
- A success in between resets the schedule.
- A failed show leaves the field null until the replacement loads.
- Destroying the activity clears any pending retry.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,44 @@
      */
     public static boolean showAds = true;
     public static boolean adWatched;
+    /**
+     * A failed ad load is retried a few times with a growing delay before giving up; a successful
+     * load resets the count for that ad.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialLoadRetries = 0;
+    private int rewardedLoadRetries = 0;
+
+    private void retryInterstitialLoad() {
+        if (interstitialLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        // waits 5, 10 and then 20 seconds before the successive attempts
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createPersonalizedAd();
+            }
+        }, delay);
+    }
+
+    private void retryRewardedAdLoad() {
+        if (rewardedLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << rewardedLoadRetries;
+        rewardedLoadRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createPersonalizedRewardedAd();
+            }
+        }, delay);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +139,8 @@
 
     /**
      * Loads one rewarded interstitial into the static field and wires its callbacks. A failed load
-     * leaves the field null, so showRewardedAd stays a no-op until a later load succeeds.
+     * leaves the field null and schedules a delayed retry, so showRewardedAd stays a no-op until a
+     * later load succeeds.
      */
     public void createRewardedAd(AdRequest adRequest) {
         RewardedInterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111",
@@ -107,6 +148,7 @@
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        rewardedLoadRetries = 0;
                         mRewardedInterstitialAd = rewardedInterstitialAd;
                         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -128,7 +170,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // An ad that could not be shown is not offered again; drop it and
+                                // load a replacement.
+                                mRewardedInterstitialAd = null;
+                                createPersonalizedRewardedAd();
                             }
                         });
                     }
@@ -136,6 +181,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedInterstitialAd = null;
+                        retryRewardedAdLoad();
                     }
                 });
     }
@@ -163,6 +209,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The interstitial follows the same cycle as the rewarded ad: stored on
                         // load, nulled on show, reloaded on dismissal.
+                        interstitialLoadRetries = 0;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -181,7 +228,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                mInterstitialAd = null;
+                                createPersonalizedAd();
                             }
                         });
                     }
@@ -189,6 +237,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        retryInterstitialLoad();
                     }
                 });
     }
@@ -264,6 +313,9 @@
             editor.apply();
         }
 
+        // Pending ad load retries hold this activity, so they are dropped along with it.
+        adRetryHandler.removeCallbacksAndMessages(null);
+
         // The sound pool is static, so it is released only when the activity is destroyed, not
         // when it stops.
         if (SpearThrowChallenge.soundPool != null) {
